The client list can end up wrong when two list requests overlap, for example a pull-to-refresh started while a load-more is still in flight. A response is merged according to whatever page number the fragment holds when it arrives, not the page it asked for. An old response can then wipe the list, rows can land in the wrong order, and the next load-more can fetch a page twice. On the first tab, one request's count can also be shown by another. Late responses from superseded requests should be ignored, and each response merged as the page it requested.

Today the refresh callback sets page to 1 and calls loadClients, and the load-more callback calls loadClients with whatever page currently holds. loadClients sends page as the "page" parameter. When the response arrives, showClients looks at the field page again to decide whether to clear clients (page == 1), and then advances it with page++ when rows came back. The same field is therefore read at two different moments: when the request goes out and when the response comes back. If anything changes page in between, the response is interpreted against the wrong page.

That happens whenever two requests overlap. The refresh layout probably does not always stop a refresh from starting while a load-more is still waiting, and loadClients is public, so a second request can start while an earlier one is outstanding. Nothing in the callbacks checks whether its response still belongs to the current state of the list. Every onSuccess merges, and every failure callback can switch the status layout or show a toast.

Here is a concrete case. Pages 1 and 2 have loaded with rows, so page is 3. The user scrolls to the bottom, which sends a request for page 3, and then pulls to refresh before it returns. The refresh sets page to 1 and sends a request for page 1. If the page-3 response comes back first with rows, showClients sees page == 1, clears the list, appends the page-3 rows and sets page to 2. The refresh response then sees page == 2, so it does not clear, appends the page-1 rows after the page-3 rows, and moves page to 3. The list is now out of order, and the next load-more asks for page 3 again and duplicates its rows.

There is a second shared value with the same flaw. unreadCount is a field of the fragment. parseClients writes it during doInBackground, which probably runs off the main thread, and showClients reads it later on tab 0. If two tab-0 requests overlap, the second parse can overwrite the value before the first request's showClients reads it. The tab count then reflects a different response from the rows being shown.

My fix is to give each request its own memory of what it asked for. loadClients captures page into a final local requestPage before sending, and sends that value. It also captures a generation number. A new fragment field, requestGeneration, is raised by the refresh callback right after it resets page to 1. Only refresh raises it, because a refresh is what invalidates everything that came before. A load-more just extends the current list.

Inside the callback, a small isStale check returns true when the captured generation differs from requestGeneration, or when requestPage differs from page. The second condition covers two load-more requests for the same page. The first one to return with rows moves page forward, so the second no longer matches and is dropped instead of appending the same rows again. When the check passes, requestPage equals page, so showClients can clear on requestPage == 1 and set page to requestPage + 1. That behaves the same as today for non-overlapping requests but no longer depends on timing.

With the new lines, the example above plays out differently. The page-3 load-more was sent with generation 1, because the refresh that loaded page 1 had already raised it. The refresh raised the generation to 2 before sending its page-1 request. When the page-3 response arrives, isStale sees 1 against 2 and onSuccess returns without touching clients. When the refresh response arrives, generation 2 matches and requestPage 1 equals page 1, so the list is cleared, filled with page 1, and page becomes 2. The next load-more correctly asks for page 2.

For unreadCount, I move the field into the anonymous ResultCallback. parseClients and showClients are methods of that same anonymous object, so they keep using the name unchanged, but each request now has its own copy and no longer sees another request's value. The doc comment moves with the field and says that the value is per request. The fragment-level field is private and only used inside these callbacks, so removing it from the fragment affects nothing else.

I considered cancelling the earlier request when a new one starts, but HttpRequest exposes no cancel in the way it is used here, and I do not want to depend on behaviour I have not checked. I also considered disabling load-more while a refresh is running through the layout's own state calls, but their one-letter names say nothing about intent, and that would still not fix the count race or protect direct callers of loadClients. Dropping stale results at the point where they would be applied is local, works for any caller, and fixes both the list and the count.

The failure callbacks need the same guard. If a superseded request fails while the list is empty, onNetFailed or onFailure would otherwise show an error view over a list that the newer request is about to fill, or show a toast about a request the user has already replaced. Both now return early when isStale is true, and the newer request reports its own outcome. I leave onStop as it is, so every request, stale or not, still runs the same cleanup on the refresh layout as before. Non-overlapping requests behave exactly as today. The empty-list branch still leaves page unchanged, and the delete flow is not touched.

A test should drive the callback by hand. Start a load-more for page 3 with page at 3, trigger a refresh, deliver the page-3 success, then the page-1 success, and assert that clients holds only the page-1 rows and page is 2. A second case should deliver two successes for the same requested page and assert that the rows appear only once. A third should fail a superseded request while clients is empty and assert that the status layout is not switched to an error view. On tab 0, the test should also check that each applied response reports its own count.

@@ -91,10 +91,11 @@
 
     private Handler handler = new Handler();
     /**
-     * Written in parseClients for tab 0 only and read back in showClients. It holds either the
-     * digits returned by the server or "0".
-     */
-    private String unreadCount;//tab计数
+     * Raised by every refresh before its request is sent. Each request remembers the value it
+     * started with, so a response that arrives after a newer refresh is recognised as stale and
+     * dropped instead of being merged into clients.
+     */
+    private int requestGeneration = 0;//请求批次
 
     @Nullable
     @Override
@@ -279,9 +280,11 @@
             //刷新客户列表
             @Override
             public void b(k refreshlayout) {
-                // Resetting page to 1 makes showClients clear the old rows before merging the new
-                // ones.
+                // Resetting page to 1 makes this request ask for the first page, so its response
+                // clears the old rows before merging the new ones. Raising the generation marks
+                // every request still in flight as stale.
                 page = 1;
+                requestGeneration++;
                 loadClients(orderUrls[tabIndex]);
             }
 
@@ -309,13 +312,35 @@
      * 加载我的客户
      */
     public void loadClients(String url) {
-        // The current value of page is sent as the "page" parameter.
+        // The current value of page is sent as the "page" parameter and remembered together with
+        // the generation, so the response is merged against the page it asked for rather than
+        // whatever page holds when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         HttpRequest.create(url)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .execute(new ResultCallback<List<ClientListInfo>>() {
+                    /**
+                     * Written in parseClients for tab 0 only and read back in showClients of the
+                     * same request, so an overlapping request cannot replace it. It holds either
+                     * the digits returned by the server or "0".
+                     */
+                    private String unreadCount;//tab计数
+
                     @Override
                     public void onSuccess(List<ClientListInfo> clientInfos) {
+                        if (isStale()) {
+                            return;
+                        }
                         showClients(clientInfos);
+                    }
+
+                    // A response is stale when a refresh started after it was sent, or when
+                    // another response has already moved page past the page it asked for. For
+                    // example, a load-more for page 3 that returns after a refresh reset page to
+                    // 1 is dropped instead of clearing the list and appending page 3.
+                    private boolean isStale() {
+                        return generation != requestGeneration || requestPage != page;
                     }
                     @Override
                     public List<ClientListInfo> doInBackground(String json) {
@@ -357,7 +382,7 @@
                             notifyTabCount(0);
                         }
                         //第一页清空
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             clients.clear();
                         }
                         clients.addAll(clientInfos);
@@ -382,7 +407,7 @@
                                 refreshLayout.a(false);
                             } else {
                                 //还有更多
-                                page++;
+                                page = requestPage + 1;
                                 refreshLayout.a(true);
                             }
                         }
@@ -390,6 +415,11 @@
 
                     @Override
                     public void onNetFailed() {
+                        // A superseded request fails silently; the newer request reports its own
+                        // outcome.
+                        if (isStale()) {
+                            return;
+                        }
                         // Rows already shown are kept and a toast is shown instead. The no-network
                         // view appears only when the list is empty.
                         if (clients.size() > 0) {
@@ -401,6 +431,10 @@
                     }
                     @Override
                     public void onFailure() {
+                        // A superseded request fails silently, as in onNetFailed.
+                        if (isStale()) {
+                            return;
+                        }
                         // Same rule as onNetFailed: existing rows stay, and the request-failed view replaces
                         // them only when there are none.
                         if (clients.size() > 0) {
